Saving a type 1 reminder through RemindWriter3 loses it. Mode 1 deletes the type 1 records for whatever device ComponentUtilsAliases.h() returns, then hands back a new record that is never written to the realm. The old reminder is gone and the new one is not saved, and the deletion can even hit a different device from the one named by bleMac.

Mode 1 should replace the type 1 reminder of the given bleMac and leave other devices alone. It should return the stored record, as mode 0 does. Mode 0 must keep its current behaviour.

RemindWriter3 is a write block that is meant to replace a reminder. In mode 0 it does that: it deletes the records matching the given bleMac and type 2, builds a new RemindModel, passes it to SharedUtils.copyToRealm and returns the result. In mode 1 the block only does the first half of the job. It deletes type 1 records, builds a new RemindModel with status 100, and returns that model directly. Nothing in this branch puts the new record into the realm.

There is a second fault in the same branch. The delete query in mode 1 takes its device from ComponentUtilsAliases.h(), while the new model gets its bleMac from the field of the writer. Nothing in the block makes those two values equal. When they differ, the branch removes the reminder of one device while it prepares a reminder for another.

Take bleMac "AA:01" and suppose that ComponentUtilsAliases.h() also returns "AA:01", with one type 1 record stored for that device. Today the query matches that record and deletes it, and the method returns an unmanaged model. After the write, the realm holds no type 1 record for "AA:01". With the change, the old record is deleted and the new one is copied in, so exactly one type 1 record with status 100 remains for "AA:01".

Now suppose that ComponentUtilsAliases.h() returns "AA:02" while bleMac is still "AA:01", and both devices have a type 1 record. Today the record of "AA:02" disappears, the outdated record of "AA:01" stays, and the new settings are not stored. With the change, the record of "AA:01" is replaced and the record of "AA:02" is not touched. This is the only sensible reading of a call that names its device explicitly.

The two faults have to be fixed together. If I only copied the model into the realm and kept the present delete key, every save with differing devices would add another type 1 record for bleMac without removing the earlier one. If I only corrected the key, the delete would reliably remove the right reminder and still store nothing in its place.

The smallest repair would be to correct the key and the return statement inside the mode 1 branch. I prefer to move the delete and the copy into one private function, replaceReminder, that both branches call. The branches carry two versions of the same replace step, and the mode 1 version is the one that is wrong. With a single version, neither mode can skip the copy or pick a different device.

The function takes the RemindModel itself and reads both query arguments from it, instead of receiving a device and a type separately. The record that is about to be stored therefore decides which records are removed. I leave the construction of the model in each branch, because the two modes set different values for type and status, and merging them would touch field assignments that are already correct.

Mode 0 should behave as before. Its model carries the same bleMac that the query uses today, and its type is 2, so the delete matches the same records. The delete still runs before the copy, and the method still returns what SharedUtils.copyToRealm returns. The one difference is that the model is built before the delete instead of after it. That has no effect on the stored data, because building an unmanaged RemindModel does not touch the realm.

The order inside the function matters. If the copy ran first, the query would also match the new record and delete it at once. Both steps run on the MutableRealm of the same write, so an exception from the copy cancels the transaction, and the earlier reminder survives. If nothing is stored for the device yet, the query result is empty, the delete does nothing, and the copy creates the first record.

The visible difference for callers is the return value of mode 1. It becomes the result of SharedUtils.copyToRealm instead of a plain, unmanaged RemindModel. BleWatchManager passes a RemindWriter3 built from mac, isOn and the time values straight to RealmDatabase.db.writeBlocking, which probably selects mode 1, and it appears to rely on the write alone. It still has to be checked that no caller copies the returned model into the realm itself, since that would now store a duplicate, and that none modifies it after the write has finished.

Data that is already stored needs no migration. A device that lost its type 1 record gets one on the next save. A device with an outdated record, or with several, ends up with a single one, because the query removes every match for that bleMac and type. The call to ComponentUtilsAliases.h() goes away, so its import goes too, and the header comment has to stop saying that mode 1 leaves its record out of the realm.

A test should run the mode 1 block against a realm that holds type 1 records for two devices and a type 2 record for the target device. Afterwards the target device should have exactly one type 1 record, with the new values and status 100, while the other device's record and the type 2 record are unchanged. Running the same block twice should still leave one type 1 record. A matching case for mode 0 should pin down that it replaces only type 2 records and keeps returning the stored copy.

@@ -1,15 +1,14 @@
 /*
  * Realm write block that replaces a reminder record, with the mode set by which secondary
- * constructor was called. Mode 0 deletes the type 2 reminders for the given bleMac, then copies a
- * new type 2 record with status 0 into the realm and returns that result. Mode 1 deletes the type
- * 1 reminders for the device that ComponentUtilsAliases.h() returns. It then returns a new type 1
- * record with status 100 that this method does not copy into the realm.
+ * constructor was called. Mode 0 replaces the type 2 reminders for the given bleMac with a new
+ * type 2 record that has status 0. Mode 1 replaces the type 1 reminders for the same bleMac with a
+ * new type 1 record that has status 100. Both modes copy the new record into the realm and return
+ * that result. Reminders of other devices are left alone.
  */
 package com.dradanor.orunningplus.manager
 
 import com.dradanor.db.model.RemindModel
 import app.support4.SharedUtils
-import com.jieli.component.utils.ComponentUtilsAliases
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.ext.query
 import kotlin.jvm.internal.Ref
@@ -62,13 +61,6 @@
     override fun invoke(realm: MutableRealm): Any? {
         when (mode) {
             0 -> {
-                // The delete runs before the insert, so each bleMac has at most the one type 2
-                // record this block writes.
-                realm.delete(realm.query<RemindModel>(
-                    "bleMac == $0 AND type == $1",
-                    bleMac,
-                    2
-                ).find())
                 val remindModel = RemindModel().apply {
                     this.bleMac = this@RemindWriter3.bleMac
                     this.hour = this@RemindWriter3.hour
@@ -83,20 +75,10 @@
                     this.enabled = this@RemindWriter3.enabled
                     this.send = true
                 }
-                return SharedUtils.copyToRealm(realm, remindModel)
+                return replaceReminder(realm, remindModel)
             }
             else -> {
-                // Here the delete key comes from ComponentUtilsAliases.h(), not from the bleMac
-                // field. The removed records and the new record can therefore name different
-                // devices.
-                realm.delete(realm.query<RemindModel>(
-                    "bleMac == $0 AND type == $1",
-                    ComponentUtilsAliases.h(),
-                    1
-                ).find())
-                // This model stays unmanaged, because it is returned without being copied into the
-                // realm here.
-                return RemindModel().apply {
+                val remindModel = RemindModel().apply {
                     this.bleMac = this@RemindWriter3.bleMac
                     this.send = true
                     this.type = 1
@@ -109,7 +91,26 @@
                     this.interval = this@RemindWriter3.interval
                     this.status = 100
                 }
+                return replaceReminder(realm, remindModel)
             }
         }
     }
+
+    /**
+     * Replaces the stored reminders that share the bleMac and type of remindModel, and returns the
+     * result of the copy.
+     *
+     * Both query arguments come from remindModel, so the removed records and the new record always
+     * name the same device.
+     */
+    private fun replaceReminder(realm: MutableRealm, remindModel: RemindModel): Any? {
+        // The delete runs before the insert, so each bleMac has at most the one record of this
+        // type that this block writes.
+        realm.delete(realm.query<RemindModel>(
+            "bleMac == $0 AND type == $1",
+            remindModel.bleMac,
+            remindModel.type
+        ).find())
+        return SharedUtils.copyToRealm(realm, remindModel)
+    }
 }
